The fans list does not cope with a page that comes back without rows. A load-more answer with an empty list still counts the page as used. Every further pull-up asks for the next higher page, so a page that gains rows later is skipped, and the load-more indicator keeps appearing at the real end of the list. A missing answer or data list on load-more or refresh crashes the screen. An empty page should end paging until the next refresh, and a missing or empty refresh should show an empty list rather than fail.

Paging runs on one counter. onLoadMore sends getFunsList(++page), onRefresh resets page to 1, and getFunsListFails lowers page again after a failed load-more. Only failure is handled. A successful answer is taken as it comes. getFunsLoadMoreSucess stops both indicators and calls adapter.addData(myFuns.getData()). getFunsRefreshSucess does the same with adapter.setNewData(myFuns.getData()). Neither callback checks what the page holds.

That breaks at the end of the list. Take two full pages already loaded, with page at 2. The user pulls up, page becomes 3 and the request asks for page 3. The server has nothing there and returns an empty data list. Under the present lines addData appends nothing, the indicator closes, and page stays at 3. On the next pull the request asks for page 4, then 5, and so on. The layout keeps offering load-more although the list ended, and if a new fan later lands on page 3 that page is never asked for again. The comment on the page field says page is the last page requested. In practice that number drifts further from the last page that actually held rows with each pull.

The missing cases are worse. If the answer carries no data list, addData receives null. As far as I know the adapter library adds the collection straight into its backing list, so that is probably a NullPointerException. A null bean crashes both success callbacks as soon as getData is called. Whether the presenter ever hands over such values still has to be checked. I don't want the screen's safety to depend on that.

I want one rule for all three shapes of "nothing came back": a null bean, a null list, or an empty list. A small private static isEmptyPage check covers them, and both success callbacks use it. For load-more, an empty page is treated like a failure as far as the counter goes: if page is above 1 it is lowered, so it again names the last page that delivered rows. The layout is then closed with finishLoadMoreWithNoMoreData instead of finishLoadMore. That shows the end of the list and stops further pull-ups from calling onLoadMore at all. finishRefresh is still called first, as today, because either request may have led here.

I considered lowering page and leaving load-more open, so the user could keep pulling. With auto load-more switched off in initView that would still work, but every pull would cost a request that almost certainly returns empty, with a spinner each time. Marking no more data matches what the server just said, and the user has a clear way back through pull-to-refresh. So the no-more-data state must be cleared when a refresh starts. onRefresh calls setNoMoreData(false) before asking for page 1. Without that, one empty page would block load-more for the rest of the screen's life.

For refresh, an empty or missing answer means there are no fans at all. The list is cleared with setNewData(null), which the adapter library turns into an empty list rather than keeping the old rows. Stale rows from before the refresh would be wrong. The layout is also set to no more data, since page 2 cannot hold anything when page 1 is empty. A non-empty refresh keeps exactly its present path: finishRefresh, finishLoadMore, setNewData with the page's data. A non-empty load-more still appends with addData after both indicators are stopped. Nothing changes for the normal case.

getFunsListFails needs no change. Its page > 1 guard already fits, and a failed request does not say the list has ended, so it should not set no-more-data. Its comment stays true. The comments that describe the counter do not. The header comment says only the failure callback undoes the raise, the field comment says only a failed load-more lowers page, and the onLoadMore comment says page stays 2 unless the failure callback lowers it. All three need to mention the empty answer as well.

Two examples show the difference. With page at 2 and a load-more answer holding an empty list, today page ends at 3 and the next pull requests page 4. After the change page ends at 2, the footer shows no more data, and the next pull-up does nothing until a refresh. A refresh then resets page to 1, clears the flag, and a later load-more asks for page 2 again. With a refresh whose bean has a null data list, today getFunsRefreshSucess passes null to setNewData and the list empties, but load-more stays open and asks for page 2. A null bean throws. After the change both show an empty list with load-more closed.

A test should pin several things down. An empty load-more page leaves page where it was before the pull and ends loading with no more data. A null list or null bean on either callback does not throw. A refresh clears the no-more-data state before asking for page 1. A non-empty page of either kind still appends or replaces rows exactly as before.

@@ -4,7 +4,8 @@
  * automatic refresh. The refresh layout then calls onRefresh or onLoadMore, and each asks the
  * presenter for a page. The presenter answers through the refresh, load-more or failure callback.
  * The page counter is shared by these calls: onLoadMore raises it before asking, and the failure
- * callback undoes that raise.
+ * callback or an empty load-more page undoes that raise. An empty page also tells the refresh
+ * layout that there is nothing more to load until the next refresh.
  */
 package com.dralero.jnmdi.mvp.view.activity;
 
@@ -49,7 +50,8 @@
     private BaseQuickAdapter<MyFunsBean.DataBean, BaseViewHolder> adapter;//itemadapter
     /**
      * This is the last page requested. onRefresh resets it to 1 and onLoadMore raises it before
-     * asking, so the first load-more asks for page 2. A failed load-more lowers it again.
+     * asking, so the first load-more asks for page 2. A failed load-more, or one that comes back
+     * without rows, lowers it again, so page never runs past the last page that delivered rows.
      */
     private int page = 1;
 
@@ -127,7 +129,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The pre-increment sends the raised value. With page at 1 the request is for page 2, and
-        // page stays 2 unless the failure callback lowers it.
+        // page stays 2 unless the failure callback or an empty answer lowers it.
         mPresenter.getFunsList(++page);
     }
 
@@ -136,6 +138,9 @@
         // Reset before asking, so the next load-more continues from page 2 however far the list
         // had been paged.
         page = 1;
+        // A refresh starts the list over, so a "no more data" state left by an earlier empty page
+        // must not keep blocking load-more.
+        refreshLayout.setNoMoreData(false);
         mPresenter.getFunsList(page);
     }
 
@@ -143,16 +148,39 @@
     public void getFunsLoadMoreSucess(MyFunsBean myFuns) {
         // Both indicators are stopped because either kind of request may have led here.
         refreshLayout.finishRefresh();
+        if (isEmptyPage(myFuns)) {
+            // Nothing came back for the page just asked for, so it is not counted and the layout
+            // stops offering load-more until the next refresh.
+            if (page > 1) {
+                page--;
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refreshLayout.finishLoadMore();
         // Appends this page's items after the rows already shown.
         adapter.addData(myFuns.getData());
     }
 
+    /**
+     * A page counts as empty when the answer, or its data list, is missing or holds no rows.
+     */
+    private static boolean isEmptyPage(MyFunsBean myFuns) {
+        return myFuns == null || myFuns.getData() == null || myFuns.getData().isEmpty();
+    }
+
     @Override
     public void getFunsRefreshSucess(MyFunsBean myFuns) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Replaces every row with this page, dropping any rows added by earlier load-mores.
+        // Replaces every row with this page, dropping any rows added by earlier load-mores. An
+        // empty or missing answer clears the list and turns load-more off, since page 2 cannot
+        // hold anything when page 1 is empty.
+        if (isEmptyPage(myFuns)) {
+            adapter.setNewData(null);
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
         adapter.setNewData(myFuns.getData());
     }
 
